When applying utility processor changes fails, the task shows the error and then closes itself. Everything the user entered is gone, and because the usage limit is written before the processor count, the limit may already be in force while the count is not. Starting over is the only way to finish.

After such a failure, the confirmation panel should stay open so the user can press OK again or cancel. A retry must not send a limit that the system already accepted in this run, and the task should compare later entries with that limit. A successful run still ends the task.

The confirm handler does its work in a fixed order: it settles which minute limit to send, sends it through the CoD object, and then turns to the processor count. A PIHscClientException from any of this lands in one catch block, which destroys the busy dialog and shows an error box. Control then falls through to response.terminate(), and the comment there says plainly that the task ends even after a failure.

That ending is harsh for two reasons. The entered limit and count live in the panel bean, so ending the task throws them away. Worse, the two writes are separate calls, so a failure on the second leaves the first in place. The user sees one error box and has no way to finish the remaining half except by opening the task again and working out what did take effect.

The smallest response is to return from the catch block without terminating. The service method already copes with handlers that set no response: it answers with no action, which is how a bad limit entry leaves the main panel open. The same route should keep the confirmation panel on screen, though how the modal child behaves after its OK button is something to check on a running console.

Leaving the panel open is not enough on its own, because the second press of OK would run the whole handler again. The limit choice depends on the entered value and on the enable flags of the panel bean, and nothing there changes when the system accepts a limit. The limit would be written a second time, with a second system event about a change that is already done. So the task has to remember what it has written.

I keep that memory in one field, m_appliedLimit, a Long that is null until a limit write returns. Zero is a meaningful value for it, since sending 0 is how the limit is switched off, so null and zero must stay distinct. It is assigned after setUtilityProcMinuteUsageLimit returns and not before, so a limit call that throws leaves it untouched and the next try sends the limit again.

No matching record is needed for the processor count. The count is the last write, so once it succeeds there is nothing left to fail and the task ends. If it fails, the activated count loaded at setup is still the right baseline for the next try, as far as the task knows.

Take a system loaded with no limit, where the user enables one, types 500 and raises the processors from 0 to 2. Today the first OK sends 500; if the count call then throws, the error box appears and the task terminates. With the new code the same failure leaves m_appliedLimit at 500 and the panel open. On the next OK, getLimitToSend finds the limit enabled, the text usable and equal to 500, and returns null, so only the count of 2 remains to be sent.

The switch-off case works through the enable state. Suppose a limit was enabled at load and the user clears it: the present code picks "0" and would pick it again on every pass, because the previous flag in the bean stays true. After a successful write of 0, isLimitEnabledNow returns false, so a retry sees a limit that is off and wanted off, and returns null.

The same state matters if the user cancels the confirmation and goes on from the main panel, if the framework leaves that open. In the first example the bean still says no limit was enabled, yet 500 is in force. If the user now clears the limit, the old flags would read as never enabled and nothing would be sent. Using isLimitEnabledNow in getConfirmLimitMessage as well gives the switch-off text, and the confirm step sends "0". Both steps have to ask the same question or the confirmation would promise something other than what is done.

For the same reason getConfirmLimitMessage needs a branch for a limit that is already applied. I place it after the range check, so an entry of 0 or above the maximum still throws just as it does now. A repeated 500 then gives no limit message, and if nothing else changed the user is not asked to confirm it again.

I considered going further and treating an entry equal to the limit loaded from the system as no change. I leave that alone. Sending the same limit again may have an effect on the minutes counted so far, and these lines don't settle that question. Only a value written by this very run is skipped; everything typed for the first time is handled as today.

Comparing numbers rather than text is deliberate. If the user goes back and types 0500 after 500 was accepted, both parse to the same long and isAppliedLimit says yes. Empty or non-numeric text fails isUsableLimit first, so the parse in the comparison never throws. Null is covered by the same check.

On structure, I move the choice and the write out of the handler into getLimitToSend and applyLimit, so that the call and the record of its success stand together. The rules for choosing the value carry over unchanged, apart from the applied limit. applyLimit returns the CoD object it used, or null, so the processor step can still reuse it. The field is cleared in setPanelParameters, where the fresh beans are made, because freshly loaded data replaces whatever an earlier write recorded. One limit of this design is that the open confirmation panel keeps its original wording, including a limit that is already in force; rewording it would need new message texts.

Tests should pin down four things with a fake CoD object. When the count call throws once, the response is not terminated and a second OK sends the count but no second limit. When the limit call throws, the second OK sends the limit again. When 0 was written before the failure, the retry does not write it again. And after 500 was applied on a system that had no limit, clearing the limit yields a confirmation and sends 0. A run with no failure should still make the same calls in the same order and terminate.

@@ -4,7 +4,9 @@
  * ProcInfo keys, isCapable adds a utility-processor check, and setPanelParameters fills the main
  * panel bean from the processor data bean. service sends each request to a handler. The manage OK
  * handler builds a confirmation panel, but only when something changed; the confirm OK handler
- * writes the limit and the processor count through the CoD object and ends the task. Both handlers
+ * writes the limit and the processor count through the CoD object and ends the task. If a write
+ * fails, the confirmation panel stays open so that OK can be pressed again, and a limit that was
+ * already written is not sent a second time. Both handlers
  * read m_manageBean and m_procBean, which only setPanelParameters assigns, so it must have run on
  * an earlier request.
  */
@@ -64,6 +66,12 @@
    * against.
    */
   private PICodProcInfoDataBean m_procBean;
+  /**
+   * Limit that this task has already written, with 0 meaning switched off, or null while none was
+   * written. It matters when the processor step fails after the limit step: the next try must
+   * build on the limit now in force, not on the one loaded at panel setup.
+   */
+  private Long m_appliedLimit;
 
   public void init() {
     AUIML_FILE = "com.ibm.hmc.ui.sys.cod.processor.utility.res.CoDUtilityProcWizard";
@@ -158,6 +166,8 @@
     // Expects pBean to be a PICodProcInfoDataBean; any other type throws ClassCastException.
     m_procBean = (PICodProcInfoDataBean) pBean;
     m_manageBean = new CoDProcessorUtilityManagePanelBean();
+    // Freshly loaded data replaces whatever an earlier write had recorded.
+    m_appliedLimit = null;
 
     logInfo(TRACE_MASKT, "Utility Proc Bean is " + m_procBean, "");
 
@@ -244,46 +254,8 @@
 
       showBusyDialog(new LocalizableText(title), new LocalizableText(msg));
 
-      boolean currEnable = m_manageBean.isCurrentUtilityCodProcMinutesEnable();
-      boolean prevEnable = m_manageBean.isPreviousUtilityCodProcMinutesEnable();
-
-      // start from the entered limit
-      String newlmt = m_manageBean.getUtilityCodProcNewLimit();
-
-      // disable
-      if (!currEnable && prevEnable) {
-        // Enabled before and cleared now: a limit of 0 is sent to switch the limit off.
-        newlmt = "0";
-      }
-      // no change
-      else if (!currEnable && !prevEnable) {
-        // Never enabled and still off: no limit call is made.
-        newlmt = null;
-      }
-      // already enabled, no usable new limit entered
-      else if (prevEnable && !isUsableLimit(newlmt)) {
-        // Still enabled but the entry is empty, not a number, or negative: the existing limit is
-        // left alone. In every other case the typed value is sent; when enabling,
-        // getConfirmLimitMessage has already checked it lies from 1 to the maximum.
-        newlmt = null;
-      }
-
-      // lmt (enable, no change, disable to enable)
-      debug("newlmt =" + newlmt);
-      CodObject codObj = null;
-
-      // Skips the limit call when the value is null or empty.
-      if ((newlmt != null) && (newlmt.length() > 0)) {
-        // set the new value
-        UnsignedInt32 limit = new UnsignedInt32(newlmt);
-
-        // log an event about the limit
-        logSystemEvent(limit.toString());
-
-        // Lmt
-        codObj = m_cecClient.getCodObject();
-        codObj.setUtilityProcMinuteUsageLimit(limit);
-      }
+      // Null when no limit had to be sent, for example because an earlier try already wrote it.
+      CodObject codObj = applyLimit();
 
       int procs = m_manageBean.getUtilityCodProcNew();
       int curProc = m_procBean.getUtilityProcsActivated().intValue();
@@ -312,10 +284,13 @@
       logInfo(TRACE_MASKT, methodName, "<- (could not Manage utility ) " + exc.getMessage());
       destroyBusyDialog();
       showErrorBox(exc, "MANAGE_UTILITY_COD_ERROR");
+      // No response is set, so service answers with no action and the confirmation panel stays
+      // open. The user can press OK again or cancel.
+      return;
     }
 
     logInfo(TRACE_MASKT, methodName, "<-");
-    // The task ends even after a failure; the error box has already been shown by then.
+    // Reached only when every needed write succeeded.
     response.terminate();
     return;
   }
@@ -477,7 +452,7 @@
     // Parses the bound that setPanelParameters stored as text.
     long maxLimit = Long.parseLong(m_manageBean.getUtilityCodProcMaxLimit());
 
-    boolean prevEnable = m_manageBean.isPreviousUtilityCodProcMinutesEnable();
+    boolean prevEnable = isLimitEnabledNow();
     boolean currEnable = m_manageBean.isCurrentUtilityCodProcMinutesEnable();
     logInfo(TRACE_MASKT, "MKS: newEnable = " + currEnable, ", prevEnable = " + prevEnable);
 
@@ -512,6 +487,10 @@
             "NEWLIMIT_FIELD_REQUIRES_VALUE",
             new String[] { m_manageBean.getUtilityCodProcMaxLimit() });
       }
+      // already written by an earlier try of this task
+      else if (isAppliedLimit(newLimit)) {
+        // no
+      }
       // set
       else {
         // set limit
@@ -545,6 +524,86 @@
   }
 
   /**
+   * Tells whether a limit is in force on the system: the last one written by this task decides, and
+   * the state loaded at panel setup counts only while nothing was written.
+   */
+  private boolean isLimitEnabledNow() {
+    if (m_appliedLimit != null) {
+      return m_appliedLimit.longValue() != 0;
+    }
+    return m_manageBean.isPreviousUtilityCodProcMinutesEnable();
+  }
+
+  /**
+   * Compares as numbers, so "0500" matches a written limit of 500. Gives false while this task has
+   * written no limit, even if the entry equals the limit loaded at panel setup.
+   */
+  private boolean isAppliedLimit(String text) {
+    return (m_appliedLimit != null) && isUsableLimit(text)
+        && (Long.parseLong(text) == m_appliedLimit.longValue());
+  }
+
+  /**
+   * Chooses the limit to send: "0" to switch the limit off, the entered value to set it, or null
+   * when the limit on the system is to stay as it is.
+   */
+  private String getLimitToSend() {
+    boolean currEnable = m_manageBean.isCurrentUtilityCodProcMinutesEnable();
+    boolean prevEnable = isLimitEnabledNow();
+
+    if (!currEnable) {
+      // Enabled before and cleared now: a limit of 0 is sent to switch the limit off. If it is
+      // off already, no limit call is made.
+      return prevEnable ? "0" : null;
+    }
+
+    String newlmt = m_manageBean.getUtilityCodProcNewLimit();
+
+    // Still enabled but the entry is empty, not a number, or negative: the existing limit is left
+    // alone.
+    if (prevEnable && !isUsableLimit(newlmt)) {
+      return null;
+    }
+
+    // An earlier try already wrote this value.
+    if (isAppliedLimit(newlmt)) {
+      return null;
+    }
+
+    // When enabling, getConfirmLimitMessage has already checked it lies from 1 to the maximum.
+    return newlmt;
+  }
+
+  /**
+   * Writes the limit if one has to be sent and records it. Returns the CoD object used, or null
+   * when there was nothing to send.
+   */
+  private CodObject applyLimit() throws TaskletException, PIHscClientException {
+    String newlmt = getLimitToSend();
+    debug("newlmt =" + newlmt);
+
+    // Skips the limit call when the value is null or empty.
+    if ((newlmt == null) || (newlmt.length() == 0)) {
+      return null;
+    }
+
+    // set the new value
+    UnsignedInt32 limit = new UnsignedInt32(newlmt);
+
+    // log an event about the limit
+    logSystemEvent(limit.toString());
+
+    // Lmt
+    CodObject codObj = m_cecClient.getCodObject();
+    codObj.setUtilityProcMinuteUsageLimit(limit);
+
+    // Recorded only after the call returned, so a failed write is sent again on the next try.
+    m_appliedLimit = Long.valueOf(newlmt);
+
+    return codObj;
+  }
+
+  /**
    * Writes to standard output as well as to the trace.
    */
   private void debug(String s) {
